When a Document is rebuilt from a Parcel, the presence flag in front of the id and in front of the nested ImageUrl is read loosely. Zero means null, and any other number is taken to mean a value follows. If the stream is out of step, for example after a change to ImageUrl's write order or inside an enclosing parcel such as a Staff, a stray int is taken as "present". Reading then carries on and builds a Document out of misaligned data. Unmarshalling should instead fail clearly at the flag, while valid parcels read exactly as they do today.

The writer and the reader agree on one layout. First comes an int flag and, if the id is set, a long. Then come four strings, a second int flag with the ImageUrl written inline when it is present, and a final string for filePath. writeToParcel only ever writes 0 or 1 as a flag. createFromParcel reads each flag with `parcel.readInt() == 0 ? null : ...`, so every value other than 0 counts as "present". The asymmetry is the weakness. The reader accepts far more than the writer can produce, and the only thing a wrong flag value can mean is that the read position no longer sits where writeToParcel put the flag.

That matters because this class is nested. Staff probably writes its face Document inline and reads it back through Document.CREATOR behind its own flag. UploadDocumentRequest and UploadDocumentResponse read lists of Documents one after another. Suppose ImageUrl's write and read order drift apart, which the comment in writeToParcel already warns about. Then the urls flag, or the id flag of the next Document in a list, can land on some unrelated int such as a string length. Today that int is nearly always non-zero, so the reader pulls a long or an ImageUrl from the wrong bytes. The strings after it shift, and the damage only shows later as odd field values far from the cause.

I want the reader to accept exactly what the writer emits and to stop at the first flag that cannot have come from writeToParcel. Android already has an exception for this situation, BadParcelableException in android.os, so I throw that rather than a generic runtime exception. Nothing else in the package is needed, apart from the one import.

I could simply inline a second comparison into each ternary of the single constructor call, but that makes the one long argument list even harder to read. It also duplicates the check. Instead I read each field into a local in stream order and route both flags through one small static helper, readPresence, which returns false for ABSENT, true for PRESENT and throws otherwise. The field name goes into the message, so the failure says whether the id or the urls flag was bad. The order of reads stays exactly as before: flag, optional long, four strings, flag, optional ImageUrl, filePath. I also give the two flag values names, ABSENT and PRESENT. writeToParcel then uses the same constants as the reader, and the pairing the class comment insists on becomes visible in code. The constants stay 0 and 1, so the bytes on the wire do not change.

Two examples. A parcel holding flag 1, the long 42, four strings, flag 0 and a filePath gives a Document with id 42 and null urls both before and after the change. A parcel whose first int is 7 currently reads a long right after it and carries on. With the new lines, reading stops at once with "Invalid presence flag 7 for Document.id". A 3 in the urls position likewise fails with "... for Document.urls" instead of handing the stream to ImageUrl.CREATOR.

One typing detail: `readPresence(parcel, "id") ? parcel.readLong() : null` has type Long. The null branch is never unboxed, so no NullPointerException is introduced. ImageUrl.CREATOR.createFromParcel already returned an ImageUrl in the old ternary, so the local for urls keeps that type. The constants are compile-time ints, so their position after CREATOR's initializer does not matter.

Every caller that builds a Document or round-trips one through a Parcel today keeps the same result, because writeToParcel still writes 0 and 1 in the same places. The three constructors, equals, hashCode and the Gson mapping are untouched. The comment on CREATOR needs updating so it no longer claims that any non-zero value means the value follows. The class header's statement that 0 means null stays true.

A test should round-trip Documents with and without id and urls and compare them with equals, including an id of 0, which must still come back as 0 rather than null. It should also write an int of 2 or -1 where either flag is expected and assert that createFromParcel throws BadParcelableException naming the right field.

@@ -7,6 +7,7 @@
  */
 package document;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,12 +76,21 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel writes them. For id and urls, a
-     * leading int of 0 yields null, and any other value means the value follows.
+     * leading int of ABSENT yields null and PRESENT means the value follows. Any other flag means
+     * the parcel is out of step with writeToParcel, so reading stops with a BadParcelableException
+     * instead of building an instance from misaligned data.
      */
     public static final Parcelable.Creator<Document> CREATOR = new Creator<Document>() {
         public Document createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Document(parcel.readInt() == 0 ? null : parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : ImageUrl.CREATOR.createFromParcel(parcel), parcel.readString());
+            Long id = readPresence(parcel, "id") ? parcel.readLong() : null;
+            String fileName = parcel.readString();
+            String contentType = parcel.readString();
+            String url = parcel.readString();
+            String key = parcel.readString();
+            ImageUrl urls = readPresence(parcel, "urls") ? ImageUrl.CREATOR.createFromParcel(parcel) : null;
+            String filePath = parcel.readString();
+            return new Document(id, fileName, contentType, url, key, urls, filePath);
         }
 
         public Document[] newArray(int i) {
@@ -141,10 +151,11 @@
         Long l = this.id;
         // The flag is needed because writeLong cannot express null, and createFromParcel reads it
         // first to decide whether a long follows.
+        // createFromParcel rejects any flag other than ABSENT or PRESENT.
         if (l == null) {
-            out.writeInt(0);
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(PRESENT);
             out.writeLong(l);
         }
         out.writeString(this.fileName);
@@ -156,11 +167,30 @@
         // ImageUrl.writeToParcel. Any change to ImageUrl's write order must be matched in its
         // CREATOR.
         if (imageUrl == null) {
-            out.writeInt(0);
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(PRESENT);
             imageUrl.writeToParcel(out, flags);
         }
         out.writeString(this.filePath);
     }
+
+    // Presence flags written before the nullable id and the nested ImageUrl.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
+     * Reads one presence flag. writeToParcel only writes ABSENT or PRESENT, so any other value
+     * shows that the parcel is out of step with it.
+     */
+    private static boolean readPresence(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag == ABSENT) {
+            return false;
+        }
+        if (flag == PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid presence flag " + flag + " for Document." + field);
+    }
 }
